The setup code of this base screen is harder to follow than it needs to be. The rule for showing the header is written as a chain of negations inside initBaseView, while the comment on isTitleBarVisible claims that this flag alone decides. Setting the content view also asks the screen for its layout id twice. Please simplify both steps so that each rule is stated once and the comments agree with it. Screens must behave as they do today, and existing overrides must keep working. The only permitted difference is that this step reads getLayoutId once.

Two setup steps in this class mix what they do with how they decide it. In initBaseView the creation of the LoadViewManager is followed by a condition made of three negated flags, a comment that explains the condition in the opposite sense, and the call that hides the header. In the content view step, the same getLayoutId call appears once in a test and again as the argument to inflate. Neither is a bug, but both make a short class slower to read than it should be.

The header rule is the more awkward of the two. The condition reads as not visible, or not titled, or not enabled, and then hides. To learn when a header appears, I have to turn the whole expression round in my head. The comment above it exists mostly to do that work for the reader. Stated positively, the rule is simply that isTitleBarVisible, shouldShowTitle and isDefaultToolbarEnabled must all be true.

The comment on isTitleBarVisible makes this worse. It says "Whether the header is shown", which is true only when the other two flags also agree. Someone who overrides that method to return true and still gets no header has been misled by it. isDefaultToolbarEnabled has no comment at all, although a false from it hides the header just as surely. This matters because subclasses do use these hooks: HomeActivity and AddNewAddressActivity declare isTitleBarVisible, while AddNewAdrMidActivity and AddNewCommunityMidActivity declare isDefaultToolbarEnabled.

So I give the rule a private method, isHeaderWanted, which returns the three flags joined with a logical and. A second private method, hideUnwantedHeader, acts on the answer. After that, initBaseView is a list of steps: create the load view manager, settle the header, call super. The order of those steps stays exactly as it is, because subclasses such as BaseHomeActivity call super.initBaseView and may rely on the header and the manager being settled by the time it returns.

The rewritten condition has to be equivalent in evaluation as well as in result. Take a screen where the flags are true, true and false. Today the negations give false, false and true, so the or is true and the header becomes GONE. With the new lines the and gives false, isHeaderWanted returns false, its negation is true, and the header becomes GONE as before. With all three true, the present condition is false and nothing happens to the header; the new one also leaves it alone.

The short circuit matches too. If isTitleBarVisible returns false, the present or stops there, and so does the new and, so neither shouldShowTitle nor isDefaultToolbarEnabled is asked. If the first is true and the second false, both forms stop after two calls. An override with a side effect is unlikely, but keeping the same order of calls costs nothing and means I do not have to check every subclass for one.

One tempting simplification is to set the visibility in both directions, with VISIBLE when the header is wanted and GONE when it is not. I leave that out. The present code never touches a wanted header, so whatever the container layout declares stands. If some container hides its header in the layout, forcing VISIBLE would change that screen. The comment on hideUnwantedHeader records this, so that nobody later takes the one-sided call for an oversight.

For the layout, I pass the result of getLayoutId to a private attachScreenLayout, which returns at once for 0 and otherwise inflates into rlContent. With an id of 0, the present code fails its test and leaves rl_content empty; the new method returns early with the same outcome. With a nonzero id, say 7 for the sake of the example, the present code calls getLayoutId once for the comparison and again for inflate, while the new code calls it once and uses that 7 for both.

That single read is the only difference an override could observe. Most overrides probably return a fixed resource, for which it makes no difference. If one computes its value, testing and inflating the same id is the safer behaviour anyway, since the two can no longer disagree. The call still happens after rlContent has been looked up, so an override that reads that field sees what it sees today. A local variable would also remove the second call, but the method gives the meaning of 0 a proper place to be explained and keeps the content view step to looking up the holder and filling it.

I considered merging the three flags into a single overridable hook and decided against it. The flags are already overridden in separate screens, and replacing them would force changes across the program for no gain in behaviour. The new methods are private for a related reason: a protected isHeaderWanted would be a fourth way to control the header, which is the opposite of stating the rule once. Subclasses keep exactly the hooks that they have now.

The comments have to move with the code. The file comment describes initBaseView as hiding the header itself, so it should name the methods that now do the work. The class comment is where an author of a new screen looks first, so it gains the two facts that matter there: 0 means no layout of one's own, and the header needs all three flags. The comments on the two flags then say what each one contributes and when it is asked.

A test worth having would run a small subclass with each flag turned off in turn and check that the header is GONE, then with all three true and check that its visibility is untouched. A second case would count getLayoutId calls around the content view step, allowing for any that the parent class makes, and confirm that 0 leaves rlContent without children while a real layout is attached to it. Together these pin down the equivalence that the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Places every screen inside a shared container layout. resolveLayoutId hands back the container,
- * and setBaseContentView installs it and then inflates the screen's own getLayoutId into
- * rl_content. initBaseView wraps xLoadView in a LoadViewManager and hides the header when any of
- * three flags is off, then calls super. The visible methods switch the load view between content,
- * empty and error. The click handlers do nothing unless a subclass overrides them.
+ * and setBaseContentView installs it and then has attachScreenLayout inflate the screen's own
+ * getLayoutId into rl_content. initBaseView wraps xLoadView in a LoadViewManager, lets
+ * hideUnwantedHeader settle the header, then calls super. isHeaderWanted alone combines the three
+ * header flags. The visible methods switch the load view between content, empty and error. The
+ * click handlers do nothing unless a subclass overrides them.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -22,6 +23,10 @@
 /**
  * Screen in the shared container layout (activity_base_hcf): a header, the screen's own layout
  * (getLayoutId) in rl_content inside a load view, a footer and a cover.
+ * <p>
+ * A screen without a layout of its own returns 0 from getLayoutId, which leaves rl_content empty.
+ * The header shows only when isTitleBarVisible, shouldShowTitle and isDefaultToolbarEnabled all
+ * return true.
  */
 public abstract class BaseViewActivity<T extends BaseRxPresenter> extends BaseActivity<T> implements LoadViewClickListener {
 
@@ -59,31 +64,60 @@
         // Must come after super, because rl_content exists only once the container layout has been
         // set.
         rlContent = findViewById(R.id.rl_content);
-        if (getLayoutId() != 0) {
-            // Passing rlContent as the root attaches the inflated layout to it. A getLayoutId of 0
-            // leaves rl_content empty.
-            LayoutInflater.from(this).inflate(getLayoutId(), rlContent);
+        attachScreenLayout(getLayoutId());
+    }
+
+    /**
+     * Inflates the screen's own layout into rl_content. An id of 0 means that the screen has no
+     * layout of its own, and rl_content stays empty.
+     */
+    private void attachScreenLayout(int screenLayoutId) {
+        if (screenLayoutId == 0) {
+            return;
         }
+        // Passing rlContent as the root attaches the inflated layout to it.
+        LayoutInflater.from(this).inflate(screenLayoutId, rlContent);
     }
 
     @Override
     protected void initBaseView() {
         coverPresenter = new LoadViewManager(xLoadView, this);
-        // A single false is enough, so isDefaultToolbarEnabled returning false hides the header
-        // even when the other two are true.
-        if (!isTitleBarVisible() || !shouldShowTitle() || !isDefaultToolbarEnabled()) {
-            rlHeader.setVisibility(View.GONE);
-        }
+        hideUnwantedHeader();
         super.initBaseView();
     }
 
-    /** Whether the header is shown. */
+    /**
+     * First of the three header flags. False hides the header whatever the other two say; true
+     * shows it only if they are true as well.
+     */
     protected boolean isTitleBarVisible() {
         return true;
     }
 
+    /**
+     * Last of the three header flags, asked only when the other two are true. False hides the
+     * header.
+     */
     protected boolean isDefaultToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Hides the header of a screen that does not want it. A wanted header is left untouched, so it
+     * keeps the visibility that the container layout gives it.
+     */
+    private void hideUnwantedHeader() {
+        if (!isHeaderWanted()) {
+            rlHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that combines the header flags: all three must be true, and a single false is
+     * enough to do without the header.
+     */
+    private boolean isHeaderWanted() {
+        return isTitleBarVisible() && shouldShowTitle() && isDefaultToolbarEnabled();
     }
 
     /** Whether loads show the waiting dialog. */
